A synthetic allocation fetch moves the stored update-time baseline before its request is sent. If the request then fails, the baseline has moved anyway, and the next fetch reports Active where it should still report a fresh install or an update. An install or update that first runs offline is therefore never reported in a request that succeeds. The baseline should move only once the server has answered without errors, with or without allocations in the answer, so that a failed fetch reports the same state next time. How the three states are decided must not change, nor the stored preference itself.

The trouble sits in evaluateAllocationState. Its name promises a question, but it also does a write: after reading the install time, the update time and the stored limit, it calls PreferenceStore.putLong with the current value, and only then compares. It is called while the SyntheticAllocationPayload is being built, so by the time repository.execute runs, the preference already holds the new value. The header comment even admits that each fetch moves the baseline when the request fails.

That matters because the stored value is what the next fetch compares against. With the default constructor the limit comes from readStoredTime, which reads the same preference and falls back to 0L. A state that was computed but never reached the server is thus treated as reported. Idle and Exceeded are one-time signals: once the baseline equals the current update time, neither condition can hold until the app is updated again.

Take a fresh install with install time 1000, update time 1000 and nothing stored. The present lines read a limit of 0, write 1000, and choose Idle because current equals lastSeen and limit is not above zero. Suppose the request fails. The next fetch reads a limit of 1000, so the Idle condition is false, and 1000 is not greater than 1000, so the result is Active. The server never hears about the install.

An update goes wrong in the same way. With install 1000, update 5000 and stored 1000, the first fetch writes 5000 and gives Exceeded. If that request fails, the second fetch compares 5000 with 5000 and gives Active. Under the new lines the failed fetch leaves 1000 in place, the second gives Exceeded again, and only when it succeeds does the preference become 5000. The third fetch then gives Active, as it should.

The fix is to separate the decision from the write. I make evaluateAllocationState a plain function of lastSeen, current and limit, with no access to the preference. The comparisons inside it stay exactly as they are, because the states themselves are right; only the moment at which the baseline moves is wrong. The write goes into a small storeBaseline function beside readStoredTime, using the same preference key expression, so values already saved remain readable.

The fetch calls storeBaseline right after response.dataAssertNoErrors has returned. That is the first point where I know the request went through and the server raised no error, since that property throws on errors or missing data. Storing straight after execute would be too early: a response that carries errors also returns from there, and its state would be lost just as it is today. The comment beside that line has to say that the baseline is left alone too.

Another way would be to keep the early write and put the old value back when something throws. I do not like that. The process can die between the write and the rollback, which is quite likely for a request sent in the background, and then the state is lost again. A rollback also has to tell an absent value from a stored 0. Writing late needs no undo, and its worst case is a repeated report, not a missing one.

I put the write before the callback, not after it. If onAllocations throws, the server has still taken the state in, and reporting it again would not repair whatever broke locally. Today a throwing callback also leaves the baseline moved, so this keeps that case as it is. A null allocation list is likewise a clean answer: the callback is skipped, but the baseline moves, because the report was delivered.

The current value has to be read once and kept for the whole fetch. If storeBaseline asked currentProvider again after the response, it could in principle store a value that was never part of the reported state, and an update would be swallowed. An installed app's update time is unlikely to change inside a running process, but the provider is injected and nothing guarantees it. So the fetch keeps the providers' present order, lastSeen, current, limit, and carries current forward to the write.

There is a price. If the server handles the request but the response is lost, the same Idle or Exceeded is sent again. Two overlapping fetches can also both report it, because the baseline now stays put for the length of a network call instead of moving at once. I accept both: a duplicate carries the same true state, whereas a missing one cannot be recovered. Whether the server treats repeats as harmless is probably so, but it should be confirmed.

Devices where a failed fetch has already moved the preference are not repaired. Their stored value equals the update time, and nothing in it says whether the report arrived, so guessing would produce false installs. They pick up the correct behaviour at their next update. Two descriptions need to follow the code: the header, and the constructor's KDoc, which speaks of the value from the previous fetch and should speak of the last one answered without errors.

A test should use a repository that fails once and then succeeds, with install and update at 1000 and an empty preference. It should see Idle in both requests, 0 still read from the preference after the first, and 1000 after the second. The same sequence with update 5000 and stored 1000 should give Exceeded twice, then Active. Two further cases are worth pinning: a response with errors leaves the baseline alone, and a clean response with a null list, or a callback that throws, still moves it.

@@ -3,9 +3,9 @@
  * install/update state, and sends it as a GraphQL mutation on the IO dispatcher. Any allocations
  * that come back go to a callback. The secondary constructor wires that callback to the shared
  * logger context, and wires the three time providers to install time, update time and a stored
- * preference. Evaluating the state rewrites that preference before the request is sent, so each
- * fetch moves the stored baseline even when the request then fails. Failures are logged and never
- * rethrown.
+ * preference. That preference is rewritten only once the server has answered without errors, so a
+ * fetch that fails leaves the stored baseline alone and the next one reports the same state again.
+ * Failures are logged and never rethrown.
  */
 package app.allocations
 
@@ -73,17 +73,19 @@
             Logger.addContext(TestAllocations(JSONObject(allocationMap)))
         }
 
-        // Stores the current value and compares it with the previous one.
-        private fun evaluateAllocationState(state: SyntheticAllocations): FetchState {
-            val lastSeen = state.lastSeenProvider()
-            val current = state.currentProvider()
-            // With the default constructor, limit is the preference value that the previous call
-            // wrote just below, or 0 before any call has stored one.
-            val limit = state.limitProvider()
-            PreferenceStore.putLong(state.context, _u6e8u6e6u6e4.`_۟ۦۥ`(4375), current)
-            // Example: install 1000, update 1000 and stored 0 give Idle; update 5000 with stored
-            // 1000 gives Exceeded; update 5000 with stored 5000 gives Active, since 5000 is not
-            // greater.
+        // Compares the current value with the stored one and writes nothing, so the same state comes
+        // out of every fetch until storeBaseline has run.
+        private fun evaluateAllocationState(
+            lastSeen: Long,
+            current: Long,
+            limit: Long
+        ): FetchState {
+            // With the default constructor, limit is the current value of the last fetch that the
+            // server answered without errors, or 0 before any fetch has got that far.
+            // Example: install 1000, update 1000 and stored 0 give Idle, and give Idle again after a
+            // failed fetch, since stored is still 0. Update 5000 with stored 1000 gives Exceeded
+            // until a fetch succeeds; then stored is 5000 and the result is Active, since 5000 is
+            // not greater.
             return when {
                 current == lastSeen && limit <= 0 -> FetchState.Idle
                 current > limit -> FetchState.Exceeded
@@ -96,12 +98,19 @@
         private fun readStoredTime(context: Context): Long =
             PreferenceStore.getLong(context, _u6e8u6e6u6e4.`_۟ۦۥ`(4375), 0L)
 
+        // The stored value is what readStoredTime returns to the next fetch. Call this only for a
+        // value whose state the server has taken in, or that state is never reported.
+        private fun storeBaseline(context: Context, current: Long) {
+            PreferenceStore.putLong(context, _u6e8u6e6u6e4.`_۟ۦۥ`(4375), current)
+        }
+
         private fun readLastUpdateTime(context: Context): Long = AppUtils.getLastUpdateTime(context)
     }
 
     /**
      * Maps lastSeen to first install time, current to last update time and limit to the stored
-     * preference, so the state compares the update time against its value from the previous fetch.
+     * preference, so the state compares the update time against its value from the last fetch that
+     * the server answered without errors. A failed fetch leaves the preference as it was.
      */
     constructor(context: Context, repository: GraphQlRepository) : this(
         context,
@@ -122,9 +131,16 @@
             // unavailable.
             val version = packageInfo?.let { "${it.versionName} ${it.versionCode}" }
 
+            val lastSeen = lastSeenProvider()
+            // Read once, so that the value stored after the response is the very one that the
+            // reported state was worked out from.
+            val current = currentProvider()
+            val limit = limitProvider()
+            val state = SyntheticAllocations.evaluateAllocationState(lastSeen, current, limit)
+
             val payload = SyntheticAllocationPayload(
                 appVersion = Optional.Present(version),
-                appVersionState = Optional.Present(SyntheticAllocations.evaluateAllocationState(this@SyntheticAllocations)),
+                appVersionState = Optional.Present(state),
                 osVersion = Optional.Present(Build.VERSION.RELEASE),
                 sdkVersion = Optional.Present("1.4.1")
             )
@@ -132,8 +148,12 @@
             val request = AllocateSyntheticTestsMutation(payload)
             val response = repository.execute(request)
             // dataAssertNoErrors throws when the response has errors or no data; the catch below
-            // logs that, and onAllocations is not called.
+            // logs that, the stored baseline stays as it was, and onAllocations is not called.
             val data: AllocationsData = response.dataAssertNoErrors
+            // The server has taken the state in, so the next fetch may compare against this value.
+            // This runs before the callback, because a callback that throws is no reason to report
+            // the same state again.
+            SyntheticAllocations.storeBaseline(context, current)
             // A null allocation list skips the callback entirely.
             data.allocations()?.let(onAllocations)
 
